When Android destroys and restores the screen while a slider dialog is open, the dialog comes back with its text, but its buttons do nothing when tapped. Since back presses and outside touches are ignored as well, the player is stuck behind it. Any button the dialog shows should respond: it runs its action if it has one, and otherwise closes the dialog.

The button texts come from `arguments`, but the click listeners are held by the instance that `getInstance` built. When the system recreates a fragment, after process death or a configuration change the activity does not handle itself, it restores `arguments` into a new instance and knows nothing about the listeners. The restored dialog therefore shows its buttons and passes null to `setOnClickListener`. Because `isCancelable` is false, back presses and outside touches do not help either, so the dialog stays until code dismisses it.

That code is unlikely to come from the caller. `SliderGameFragment` keeps some of these dialogs in nullable fields that start as null and are assigned from `getInstance`. A recreated game fragment starts with those fields empty, so it probably has no reference to the restored dialog. The way out has to come from the dialog itself.

I want a fallback at the point where each listener is attached: use the instance's listener when there is one, and otherwise one that calls `dismiss()`. I can't put the listeners in the bundle, because they are arbitrary objects that most likely capture the old screen. Keeping them alive elsewhere would risk running actions against a destroyed fragment. Dismissing the restored dialog immediately is another option, but the player would lose a message they may not have read, and I would be assuming the game screen raises it again. Making the dialog cancelable only after a restore would still leave visible buttons that do nothing. Plain `dismiss()` is enough, since a tap normally arrives while the dialog is in the foreground, before its state is saved.

Take a dialog built with the positive text "Retry" and a listener. On the original instance, a tap runs that listener both now and afterwards, and the dialog does not close unless the listener closes it. After a restore, `KEY_POSITIVE_BTN` still gives "Retry" but `positiveClickListener` is null. Today the tap has no effect; with the fallback it closes the dialog. It does not retry anything, because the original action is gone, but the player gets back to the screen underneath. The negative button follows the same rule. This also changes one case on a fresh dialog: a negative text passed together with a null listener gives a button that does nothing today and will close the dialog. That seems the only sensible meaning for such a button, though it is worth checking whether any caller passes that combination.

A test should show the dialog with both texts, recreate the host, tap each button in turn and check that the dialog is gone. A second test should tap the buttons on a dialog that was not recreated, checking that the supplied listener runs once and that the dialog stays open when the listener does not dismiss it. A third should cover a negative text with a null listener. The comment beside `isCancelable` should also say that visible buttons depend on a working listener, so the link between the two is not lost later.

@@ -49,7 +49,8 @@
 		savedInstanceState: Bundle?
 	): View? {
 		// Back presses and touches outside the dialog do not dismiss it, so it stays open until
-		// code dismisses it.
+		// code dismisses it. Every visible button therefore needs a working click listener, or the
+		// user has no way out.
 		isCancelable = false
 		return inflater.inflate(R.layout.dialog_rcpu, container, false)
 	}
@@ -103,9 +104,10 @@
 			requireView().findViewById<AppCompatButton>(R.id.keep_playing_btn).text =
 				arguments?.getString(KEY_POSITIVE_BTN)
 			// The listener is held by this instance, not in arguments, so it is the one passed
-			// to the getInstance call that built this dialog.
+			// to the getInstance call that built this dialog. An instance recreated by the system
+			// has the text but no listener, and its button then only closes the dialog.
 			requireView().findViewById<AppCompatButton>(R.id.keep_playing_btn).setOnClickListener(
-				positiveClickListener
+				clickListenerOrDismiss(positiveClickListener)
 			)
 		}
 
@@ -115,10 +117,21 @@
 			requireView().findViewById<AppCompatButton>(R.id.close_btn).text =
 				arguments?.getString(KEY_NEGATIVE_BTN)
 			requireView().findViewById<AppCompatButton>(R.id.close_btn).setOnClickListener(
-				negativClickListener
+				clickListenerOrDismiss(negativClickListener)
 			)
 		}
 
+	}
+
+	/**
+	 * Returns the given listener, or one that closes the dialog when there is none. The listener is
+	 * null when the system has recreated this fragment, since only the arguments are restored, and
+	 * when getInstance was given a negative button text without a listener. The dialog cannot be
+	 * cancelled, so a button without any action would leave the user stuck. A listener that was
+	 * passed in is used unchanged and still decides by itself whether to dismiss the dialog.
+	 */
+	private fun clickListenerOrDismiss(listener: View.OnClickListener?): View.OnClickListener {
+		return listener ?: View.OnClickListener { dismiss() }
 	}
 
 	private fun setUpDialogColors() {
